When a cached Cmd is served, a background refresh is queued for it. If the same request is then fetched fresh from the network, for example on pull-to-refresh, that queued refresh still runs later and repeats work that was just done. A completed fresh fetch should cancel any pending refresh for the same request, and callers should be able to cancel one themselves.

Today `doPost` queues the Cmd through `addRequest` whenever it answers from the cache. A later call for the same Cmd that goes to the network, because pull-to-refresh skipped the cache or the cache entry was gone, stores the new reply with `addCacheData` and returns. The entry queued earlier stays in `basket`. The worker later posts it again and overwrites a cache entry that is only seconds old. Nothing in the class can take an entry back out of the queue. `addRequest` only de-duplicates on insert.

I want a public cancel method that matches entries the same way `addRequest` does, by comparing `toString()`. It walks `basket` and drops every match through the iterator. The iterator of `LinkedBlockingQueue` supports `remove` and is weakly consistent, so walking the queue while the worker runs is safe. After a successful, cached network reply, `doPost` calls this method. The call belongs only in the `isCacheData()` branch, because `doPost` only queues cached Cmds. Clearing the whole queue or stopping the worker would throw away refreshes for unrelated Cmds, so I match on the key only.

Removal creates a race the worker never had before. It checks `basket.isEmpty()` and then calls `basket.take()`. If the last entry is cancelled between those two calls, `take()` blocks until some other Cmd is queued. During that wait, `stop()` cannot end the loop. I switch the worker to `poll()` and skip a null result. The loop then goes round again and sleeps on the next pass as it does now.

For example, Cmd A is served from the cache, so "A" is queued. The user then pulls to refresh and A is fetched and cached. Today the worker later posts A again. With the change, "A" leaves the queue the moment the fresh reply is stored, and a queued "B" stays where it was. A test should queue two different Cmds, cancel one, and check that only the other is still posted. It should also check that cancelling the only queued entry does not leave the worker stuck after `stop()`.

@@ -52,6 +52,7 @@
 					
 					if (mCmd.isCacheData()) {
 						CacheDataHttp.addCacheData(mCmd.toString(), responseData, DEFAULT_EXPIRY_TIME);
+						removeRequest(mCmd);
 					}
 					
 					break;
@@ -91,7 +92,10 @@
 					try {
 						while (bRunning) {
 							if (!basket.isEmpty() && Tools.isNetworkAvailable()) {
-								doPostForUpdate(basket.take());
+								Cmd next = basket.poll();
+								if (next != null) {
+									doPostForUpdate(next);
+								}
 							} else {
 								Thread.sleep(5 * 1000);
 							}
@@ -162,5 +166,23 @@
 			Log.e(TransportUtils.class.getSimpleName(), e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Drops every queued Cmd whose toString equals that of the given Cmd, so a pending
+	 * background refresh is not sent after a fresh reply has already been cached.
+	 */
+	public static void removeRequest(Cmd mCmd) {
+		try {
+			String key = mCmd.toString();
+			Iterator<Cmd> iter = basket.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().toString().equals(key)) {
+					iter.remove();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TransportUtils.class.getSimpleName(), e.getMessage(), e);
+		}
+	}
 
 }
